The battery status flags say which bits exist, but nothing says which of them together mean a fault, so anyone who wants to know whether a battery has failed must assemble that set by hand. Callers should be able to ask whether a status value reports any fault, and which ones. Existing constants keep their values.

The class today is a set of constants and nothing else. Every flag has its own value, but the fact that some of them form a group, the faults, exists only in the FAULT part of their names. A caller that receives 65536 can compare it with MAV_BATTERY_STATUS_FLAGS_FAULT_INCOMPATIBLE_FIRMWARE, but to answer the broader question of whether anything is wrong it has to OR every fault constant together itself. Leaving one out compiles cleanly and silently hides that fault.

A numeric range is a tempting shortcut, and it does not work. MAV_BATTERY_STATUS_FLAGS_CAPACITY_RELATIVE_TO_FULL is 262144, directly above the last fault at 131072, and describes how capacity is reported, not a failure, so a test for large values would raise a false alarm. At the other end the cell imbalance fault sits at bit 3, well below the remaining faults, so the same test would miss it. I therefore spell the mask out from the named constants. I keep it private so that it is not taken for one more flag, and offer two small static methods on top: one returns the fault bits, the other a yes or no. Membership follows the FAULT name strictly; a flag for a bad battery or a needed service does not count, because widening the meaning is a decision for the caller.

The type needs some care, since MAV_BATTERY_STATUS_FLAGS_EXTENDED is a long with the value 2147483648. Taking a long parameter accepts both a status held as long and one held as int. An int with bit 31 set is negative and widens with all its upper bits set, but the mask stops at bit 17, so those bits fall away and the result always fits an int. The mask has to come after the fault constants it refers to, because a static initializer cannot use a later field by its simple name.

For 327680, which is 262144 plus 65536, the present constants give no combined answer; the new methods give 65536 and true. For 262144 alone they give 0 and false. A test should pin both, each fault flag on its own including the one at bit 3, a status of 0, and Integer.MIN_VALUE next to 2147483648L, where both must report no fault.

@@ -28,6 +28,21 @@
     public static final int MAV_BATTERY_STATUS_FLAGS_FAULT_INCOMPATIBLE_VOLTAGE = 32768; /* Battery voltage incompatible */
     public static final int MAV_BATTERY_STATUS_FLAGS_FAULT_INCOMPATIBLE_FIRMWARE = 65536; /* Battery firmware incompatible */
     public static final int MAV_BATTERY_STATUS_FLAGS_FAULT_INCOMPATIBLE_CELLS_CONFIGURATION = 131072; /* Battery cell configuration incompatible */
+    /**
+     * All FAULT flags combined. They are not one range: the cell imbalance fault is bit 3, the
+     * others are bits 8 to 17.
+     */
+    private static final int FAULT_MASK = MAV_BATTERY_STATUS_FLAGS_FAULT_CELL_IMBALANCE
+            | MAV_BATTERY_STATUS_FLAGS_FAULT_PROTECTION_SYSTEM
+            | MAV_BATTERY_STATUS_FLAGS_FAULT_OVER_VOLT
+            | MAV_BATTERY_STATUS_FLAGS_FAULT_UNDER_VOLT
+            | MAV_BATTERY_STATUS_FLAGS_FAULT_OVER_TEMPERATURE
+            | MAV_BATTERY_STATUS_FLAGS_FAULT_UNDER_TEMPERATURE
+            | MAV_BATTERY_STATUS_FLAGS_FAULT_OVER_CURRENT
+            | MAV_BATTERY_STATUS_FLAGS_FAULT_SHORT_CIRCUIT
+            | MAV_BATTERY_STATUS_FLAGS_FAULT_INCOMPATIBLE_VOLTAGE
+            | MAV_BATTERY_STATUS_FLAGS_FAULT_INCOMPATIBLE_FIRMWARE
+            | MAV_BATTERY_STATUS_FLAGS_FAULT_INCOMPATIBLE_CELLS_CONFIGURATION;
     public static final int MAV_BATTERY_STATUS_FLAGS_CAPACITY_RELATIVE_TO_FULL = 262144; /* Capacity values are relative to full capacity */
     /**
      * This is bit 31, 2147483648, which is above the int maximum of 2147483647, so it must be a
@@ -39,4 +54,19 @@
      * This is bit 31 plus 1, so it is not a flag itself, and it also needs long.
      */
     public static final long MAV_BATTERY_STATUS_FLAGS_ENUM_END = 2147483649L;
+
+    /**
+     * Returns only the FAULT bits of a status value. An int status with bit 31 set is safe to
+     * pass: the sign bits it gains as a long are outside the mask.
+     */
+    public static int getFaults(long flags) {
+        return (int) (flags & FAULT_MASK);
+    }
+
+    /**
+     * Tells whether a status value has at least one FAULT flag set.
+     */
+    public static boolean hasFault(long flags) {
+        return getFaults(flags) != 0;
+    }
 }
